When a code's goods have specifications, the choice panel offers every value in every row as if all of them could be combined. A user can choose a combination that has no goods behind it, and the confirm button then only answers "请选择课程", although everything has been chosen.

Values that cannot lead to redeemable goods, given the choices made in the other rows, should look faded as soon as the panel opens and after every choice. They must stay tappable, so that users can switch combinations freely. Confirming a complete but unavailable combination should name the chosen values and say that they cannot be redeemed.

The knowledge of what can be redeemed already sits in the activity. goodsInfoMap arrives with the queried code, and its keys are the value ids joined with "-" in row order, so "12-5" means value 12 in row 0 and value 5 in row 1. The rows, however, are drawn purely from the value names of each specification item. Nothing in convert or in the tag's getView asks whether a value occurs in any key, so a dead end looks exactly like a live choice.

The confirm click is where the user finally hears about it, and the wording is misleading. When selectedGoods is null it shows "请选择课程", a request to choose a course. By that point the earlier check has probably established that every row has a choice, so the user is told to do something already done, with no hint that the combination itself is the problem.

Take two rows, with ids 12 and 13 in the first and 5 and 6 in the second, and goods only under "12-5" and "13-6". Today, tapping 12 and then 6 gives the key "12-6", which has no goods. All four tags look equally available throughout, and confirming yields the generic prompt. With the new behaviour, tapping 12 leaves 5 at full strength and fades 6, because no remaining key has 12 in row 0 and 6 in row 1. If the user taps 6 anyway, confirming shows the two names followed by "暂不可兑换，请重新选择".

The central rule is that a value is available when at least one key contains it in its row and agrees with the choices made in all other rows. The row's own choice has to be ignored. After 12 is tapped, 13 would otherwise fade at once, since no key holds both in row 0, and the row would wrongly suggest that its alternatives are gone. Ignoring the own row keeps 13 bright as long as the other rows permit it.

I considered a simpler pairwise test, asking only whether two values ever occur together. It breaks with three rows. With keys "1-3-5", "1-4-6" and "2-3-6", and 1 and 6 chosen in the outer rows, value 3 occurs with 1 in one key and with 6 in another, yet no key is "1-3-6". Checking each key against all the other choices at once fades 3 and keeps 4 bright, which is the right answer, and it costs no more code.

Faded tags stay tappable on purpose. In the two-row example, once 12 and 5 are chosen, both 13 and 6 are faded, since "13-5" and "12-6" do not exist. If fading also blocked taps, the user could not move to the perfectly valid "13-6" without first working out that something must be deselected. Clearing the conflicting rows automatically is another option, but it would discard a choice the user made and means changing the tag selection from code. Fading plus a clear message is the smaller and less surprising step.

A full but impossible selection also needs to look sensible. With 12 and 6 chosen, both chosen tags are faded, because each conflicts with the other, while 13 and 5 are bright, because each would repair the selection with a single tap. That falls out of the same rule and needs no special case. It also means the fading points at the way out as well as at the mistake.

The keys are split once per query, straight after goodsInfoMap is assigned, and not on every tap. Only entries that have goods and exactly one id per row are kept, since a key with a different number of parts cannot be produced by a full selection. I split with a limit of -1, because a plain split drops trailing empty parts and would treat "12-5-" as "12-5". The split relies on ids being non-negative, which is probably safe for server ids and should be kept in mind. If the map or the row list is missing, the collection stays empty and every value is faded, so opening the panel gains no new failure.

Repainting needs access to views that already exist. Rebinding the list would build a new TagAdapter for each row, and that would probably lose the visible selection. So the adapter remembers the text views it inflates for each row position and only changes their alpha. Tags are inflated in the order of item.getValues(), so an index in the remembered list is also the index of the value. When a holder is bound again, the row simply gets a new list, and views left from an earlier binding can be faded without effect.

The colour could be changed as well, but the tag layout probably has its own styling for the selected state, and overwriting text colours might fight with it. Alpha works on top of whatever the layout draws, and a chosen tag that is also unavailable still shows as chosen. I set it to exactly 1 for available values, so a tag recovers fully as soon as the conflict is gone.

There are two moments to refresh. A row is evaluated when it is bound, which covers the state before any tap, including values that occur in no key at all. After a tap or a deselection, every bound row is evaluated, not only the tapped one, because a choice in one row alters the others. I place that call after both branches of onTagsSelected, so removing a choice brings values back just as making one fades them. selectedPositions is already updated by then in either case.

For the message, the names are taken from the specification items by matching the chosen ids, joined in row order. Naming them matters in a panel with several rows, where the conflict may be scrolled out of view. One case keeps the old text: an empty list of rows has no combination to name, so an empty pair of quotation marks would be worse than "请选择课程". The note above bindSpecificationList says that case stops at the null selectedGoods check, and that remains true.

The rest of the flow should not notice. The request that redeems the goods still depends on selectedGoods, the tags still report their selection through the same listener, and no public name changes. I know of a test that types a code into etRedeemCode and taps btnConfirm; both fields are untouched, so it still compiles. Whether any test expects the old prompt for a complete but impossible selection still has to be checked, since that text changes deliberately.

Tests should pin the visible contract with the two-row data above. Before any tap all four tags have alpha 1; after 12, only 6 is faded; after deselecting 12, all are back at 1. Choosing 12 and 6 and confirming must produce the message with both names. The three-row data deserves its own case, since it separates the chosen rule from the pairwise shortcut, and a value that occurs in no key should be faded as soon as the panel opens.

@@ -7,6 +7,9 @@
  * selectedGoods. submitExchange needs redeemData and selectedGoods from a successful query; on
  * success it stores resultBean, which the success dialog reads to decide which course screen to
  * open.
+ *
+ * Values that cannot lead to any goods, given the choices in the other rows, are shown faded. They
+ * stay clickable, because moving from one combination to another may pass through such a value.
  */
 package com.brisario.teacher.Activity;
 
@@ -118,6 +121,15 @@
      */
     private Map<String, RedeemCenterBean.Data.GoodsInfo> goodsInfoMap;//判断已选取goodsID是否存在于goodsInfoMap中
     /**
+     * The keys of goodsInfoMap split back into value ids, so "12-5" is kept as {"12", "5"}. Keys
+     * without goods, or without exactly one id per row, are left out.
+     */
+    private final List<String[]> redeemableCombinations = new ArrayList<>();
+    /**
+     * Opacity of a value that fits no redeemable combination.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
+    /**
      * Maps a row's layout position to the id of the chosen value, not to the tag index;
      * onTagsSelected removes the entry when the row is deselected.
      */
@@ -309,7 +321,10 @@
                         return;
                     }
                     if (selectedGoods == null) {
-                        showToast("请选择课程");
+                        // Without any rows there is no combination to name, so the general prompt
+                        // is used.
+                        showToast(specificationsItems.isEmpty() ? "请选择课程"
+                                : "“" + describeSelection() + "”暂不可兑换，请重新选择");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -441,6 +456,7 @@
                         llAddressArea.setVisibility(View.GONE);
                         specificationsItems = redeemData.getSpecificationsItems();
                         goodsInfoMap = redeemData.getGoodsInfoMap();
+                        collectRedeemableCombinations();
                         // A fresh map for each query keeps choices made for an earlier code from
                         // counting toward this one.
                         selectedPositions = new HashMap<>();
@@ -449,6 +465,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once per successful query, after specificationsItems and goodsInfoMap are set.
+     */
+    private void collectRedeemableCombinations() {
+        redeemableCombinations.clear();
+        if (specificationsItems == null || goodsInfoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, RedeemCenterBean.Data.GoodsInfo> entry : goodsInfoMap.entrySet()) {
+            // The limit of -1 keeps trailing empty parts, so "12-5-" is not taken for "12-5".
+            String[] valueIds = entry.getKey().split("-", -1);
+            if (entry.getValue() != null && valueIds.length == specificationsItems.size()) {
+                redeemableCombinations.add(valueIds);
+            }
+        }
+    }
+
+    /**
+     * True if some combination has this value in this row and agrees with the choices made in all
+     * other rows. The row's own choice is ignored, because picking the value would replace it.
+     */
+    private boolean isValueRedeemable(int row, int valueId) {
+        for (String[] combination : redeemableCombinations) {
+            if (combination[row].equals(String.valueOf(valueId)) && fitsOtherRows(combination, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsOtherRows(String[] combination, int row) {
+        for (Map.Entry<Integer, Integer> choice : selectedPositions.entrySet()) {
+            int chosenRow = choice.getKey();
+            if (chosenRow != row && !combination[chosenRow].equals(String.valueOf(choice.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the chosen values in row order, for use in a message.
+     */
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < specificationsItems.size(); i++) {
+            Integer chosenId = selectedPositions.get(i);
+            for (RedeemCenterBean.Data.SpecificationsItems.Values values : specificationsItems.get(i).getValues()) {
+                if (chosenId != null && chosenId.equals(values.getId())) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(values.getName());
+                    break;
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -497,9 +573,27 @@
 
     /**
      * Shows one row per specification item: the item's key name as a label, plus a tag group of
-     * its value names.
+     * its value names. Names that fit no redeemable combination are faded.
      */
     public class SpecificationAdapter extends BaseQuickAdapter<RedeemCenterBean.Data.SpecificationsItems, BaseViewHolder> {
+
+        /**
+         * Tag views of each bound row, keyed by layout position. An index in the list is also the
+         * index into the row's values.
+         */
+        private final Map<Integer, List<TextView>> rowTagViews = new HashMap<>();
+
+        /**
+         * Changes only the opacity of existing tags, so the visible selection is kept.
+         */
+        private void refreshRowAvailability(int row) {
+            List<TextView> tagViews = rowTagViews.get(row);
+            List<RedeemCenterBean.Data.SpecificationsItems.Values> values = getItem(row).getValues();
+            for (int i = 0; i < tagViews.size(); i++) {
+                boolean redeemable = isValueRedeemable(row, values.get(i).getId());
+                tagViews.get(i).setAlpha(redeemable ? 1f : UNAVAILABLE_TAG_ALPHA);
+            }
+        }
 
         public SpecificationAdapter(int layoutResId, @Nullable List<RedeemCenterBean.Data.SpecificationsItems> data) {
             super(layoutResId, data);
@@ -520,16 +614,21 @@
             textView.setText(item.getKey().getName());
             // Tags are inflated in the order of item.getValues(), so a tag's position is also the
             // index into that list.
+            List<TextView> tagViews = new ArrayList<>();
             TagAdapter<String> menuTagAdaper = new TagAdapter<String>(li) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.redeem_tag_item, parent, false);
                     tv.setText(s);
+                    tagViews.add(tv);
                     return tv;
                 }
             };
             rltagFlowLayout.setAdapter(menuTagAdaper);
-            // Every tag stays clickable, so the row's choice can be changed or deselected.
+            rowTagViews.put(helper.getLayoutPosition(), tagViews);
+            refreshRowAvailability(helper.getLayoutPosition());
+            // Every tag, faded or not, stays clickable, so the row's choice can be changed or
+            // deselected.
             rltagFlowLayout.setOnSelectListener(selectPosSet -> onTagsSelected(helper, item, selectPosSet));
         }
 
@@ -552,7 +651,10 @@
                     resolveSelectedGoods();
                 }
             }
-
+            // A choice in one row changes what is available in the others, so all rows are checked.
+            for (int row : rowTagViews.keySet()) {
+                refreshRowAvailability(row);
+            }
         }
     }
 
